A gallery cell carries two separate spans, and the class comment says a cell is normal at 1 and big at 2. Code that builds the grid only ever wants a square cell, yet it has to set the column span and the row span one after the other, with the same value each time. Nothing in the model can say whether a cell is big, so the values 1 and 2 get repeated wherever that matters. I would like to make a cell big or normal, or give it one square span, in a single call. I would also like to ask a cell whether it is big.

Today the model keeps `columnSpan` and `rowSpan` as two independent ints. Both start at 1, and each has its own setter. The class javadoc gives them a meaning: 1 means a normal cell and 2 means a big one. That meaning exists only in prose. The field initialisers use a bare 1, and there is no way to set "big" or to ask "is this big" without repeating the numbers. The gallery fragment builds its cells in exactly the pattern this invites. It creates an `ItemImage`, then calls `setColumnSpan(span)` and `setRowSpan(span)` with the same value, then `setPosition`. Every square cell therefore costs two calls that must be kept in step by hand.

I want three small additions that all serve one idea, the size of a cell. The first is a pair of public constants, `SPAN_NORMAL` and `SPAN_BIG`, that name the 1 and the 2 from the javadoc. The field initialisers use the first one, so the default stays one column by one row. The second is `setSpan(int)`, which writes the same value to both spans. The third is a boolean pair: `setBig(boolean)` picks between the two constants through `setSpan`, and `isBig()` reports whether the cell covers more than one column or more than one row.

I considered a constructor that takes spans and a position as well. That would add another signature next to the public one, which every caller already uses with four arguments, and it would mix position into what is a sizing concern. The setter approach leaves the existing constructor and all four span getters and setters untouched. Every current call still compiles and behaves exactly as before, and callers can move to the single call when convenient.

For `isBig` I have to decide what counts as big when the two spans differ. The grid interface allows a wide-but-short cell. I treat any span above `SPAN_NORMAL` as big, so a cell with `setColumnSpan(2)` alone reports true. Requiring both spans to equal `SPAN_BIG` would wrongly call a two-by-one cell normal. It would also break for any span larger than 2 if the grid ever uses one. Comparing against `SPAN_NORMAL` with a strict greater-than keeps the answer honest for every shape.

Some examples. A cell built with `new ItemImage(5, path, path, 0)` has both spans at 1, so `isBig()` returns false. After `setSpan(2)`, `getColumnSpan()` and `getRowSpan()` both return 2 and `isBig()` returns true. This is the same state the fragment reaches today with its two separate calls. `setBig(false)` puts both spans back to 1. `setColumnSpan(2)` on a fresh cell leaves `getRowSpan()` at 1, yet `isBig()` still returns true.

There is an edge case with bad values. `setSpan` does no validation, just as `setColumnSpan` and `setRowSpan` do none today. `setSpan(0)` stores 0 in both fields, and `isBig()` returns false for it. I am deliberately not adding a check here. Throwing from the span setters would change behaviour for callers that pass a computed span, and that is outside what this feature is for.

Parcelling needs no change. `writeToParcel` and the Parcel constructor already carry `columnSpan` and `rowSpan` in their fixed order. A cell made big with `setBig(true)` comes back from a Bundle with both spans at 2, and `isBig()` is derived from them, so it returns true after the round trip. No new field is stored and the parcel layout stays the same. The constants are static and are not written.

The comments need updating. The file header describes what the class holds and does, so it should mention the new calls. The class javadoc should point the 1 and the 2 at the named constants. The comment above the span fields should say the defaults are `SPAN_NORMAL`. A test should cover several things: the defaults give `isBig()` false; `setSpan(2)` sets both getters to 2; `setBig(true)` and then `setBig(false)` round-trip to 1 and 1; a column-only span of 2 counts as big; and a parcel round trip of a big cell keeps `isBig()` true.

@@ -1,7 +1,9 @@
 /*
  * Holds one gallery cell: a media path, a thumbnail path, an attachment type and the cell's grid
  * spans and position. getColumnSpan and getRowSpan implement AsymmetricItem so the grid can size
- * the cell. writeToParcel and the Parcel constructor, reached through CREATOR, carry all seven
+ * the cell. setSpan and setBig change both spans in one call, and isBig tells whether the cell
+ * covers more than one column or row. writeToParcel and the Parcel constructor, reached through
+ * CREATOR, carry all seven
  * fields, so an item keeps its spans and position when it is passed through a Bundle or Intent.
  */
 package com.dalbenia.dis.model;
@@ -13,7 +15,8 @@
 
 /**
  * One cell of the asymmetric gallery grid. The spans say how many columns and rows the cell
- * covers (1 for a normal cell, 2 for a big one). attachmentType 2 marks a YouTube link, whose
+ * covers (SPAN_NORMAL, 1, for a normal cell, SPAN_BIG, 2, for a big one). attachmentType 2 marks
+ * a YouTube link, whose
  * thumbnail is shown with a play button. It is Parcelable, as the grid library's items are.
  */
 public class ItemImage implements AsymmetricItem, Parcelable {
@@ -23,11 +26,20 @@
     String thumbnailPath;
     int attachmentType;
     /**
-     * Spans start at 1, so a cell built with the public constructor takes one column and one row
-     * until setColumnSpan or setRowSpan changes it.
+     * Span of a normal cell: one column or one row.
      */
-    int columnSpan = 1;
-    int rowSpan = 1;
+    public static final int SPAN_NORMAL = 1;
+    /**
+     * Span of a big cell: two columns or two rows.
+     */
+    public static final int SPAN_BIG = 2;
+
+    /**
+     * Spans start at SPAN_NORMAL, so a cell built with the public constructor takes one column and
+     * one row until setColumnSpan, setRowSpan, setSpan or setBig changes it.
+     */
+    int columnSpan = SPAN_NORMAL;
+    int rowSpan = SPAN_NORMAL;
     /**
      * The public constructor does not set position; it stays 0 until setPosition is called.
      */
@@ -104,6 +116,29 @@
         this.rowSpan = rowSpan;
     }
 
+    /**
+     * Sets the column span and the row span to the same value, so a square cell needs one call
+     * instead of two.
+     */
+    public void setSpan(int span) {
+        this.columnSpan = span;
+        this.rowSpan = span;
+    }
+
+    /**
+     * Makes the cell a big one (SPAN_BIG columns and rows) or a normal one (SPAN_NORMAL).
+     */
+    public void setBig(boolean big) {
+        setSpan(big ? SPAN_BIG : SPAN_NORMAL);
+    }
+
+    /**
+     * Tells whether the cell covers more than one column or more than one row.
+     */
+    public boolean isBig() {
+        return columnSpan > SPAN_NORMAL || rowSpan > SPAN_NORMAL;
+    }
+
     public int getPosition() {
         return position;
     }
